The record selection popup lets the user check any number of options in a category. Only the per-option xor rules restrict the selection, so a category where a caller wants, say, at most two answers cannot express that. Callers should be able to set an optional cap on how many options can be checked at once. When the user checks an option that would go past the cap, that option should simply stay unchecked and the current selection should stay as it is. Without a cap, the popup must behave exactly as it does today, including its xor rules.

Today `onCheckedChanged` does real work only when an item becomes checked and its xor string is not empty. The value "all" unchecks every other child. Any other value is split on commas, and every child whose id equals one of the parts is unchecked. Both paths use `setCheckedNoCallback(false)`, so nothing cascades. There is no notion of a count. Checking a fourth, fifth or sixth option always succeeds, and `getSelectedItems` later reports all of them on confirm.

I want an opt-in limit. It is an int field that defaults to 0, where 0 or less means unlimited, so the existing `RecordPanel` caller, which only uses `newInstance` and the setters, gets identical behaviour. A public `setMaxSelection(int)` sets it, next to `setListener`. I'm not putting it in the bundle through a new `newInstance` overload. The cap is a behaviour option in the same spirit as the listener, and a setter keeps the factory signature untouched.

The subtle part is how the cap interacts with xor. If I enforced the cap after the xor rule ran, I could already have unchecked other items and then have to revert the clicked one, which loses the user's previous selection. If I enforced it before xor by simply counting checked items, an option with xor "all" would be refused once the cap was reached, even though choosing it clears everything else. So the count has to be the number of other checked items that would survive this item's xor rule. To avoid writing the xor matching twice, I pull it into one private helper that decides whether a given child would be cleared by a given xor string from a given source item. It returns false for an empty xor. For "all" it returns true for every child except the source. Otherwise it returns true when the child's id equals one of the comma-separated parts, with no trimming, exactly as now. The helper does not skip the source in the id case, because the current id loop doesn't either. The xor application then becomes one pass over the children that unchecks whatever the helper flags, and it gives the same result as the current nested loops, since no callbacks fire and order cannot matter.

When the cap is positive and the surviving count is already at or above it, the clicked item is reverted with `setCheckedNoCallback(false)` and the method returns before applying xor. The selection stays exactly as it was. `CheckableFlowItem` probably flips its own state before calling the listener, so resetting it from inside the callback should stick. I still have to check that against the item class. I also move `isChecked` into the outer condition, since nothing happens on uncheck now or afterwards.

Take an example with options a, b and c, all with empty xor, and a cap of 2. With a and b checked, clicking c currently gives a, b and c. With the change, the surviving others count is 2, which is at least 2, so c goes back to unchecked and the result stays a and b. Now give c the xor "a" instead. Only b survives, so the count is 1 and c is allowed. The xor clears a, and the result is b and c, which is what the current code also produces for that click. With xor "all" on c, the count is 0 and the result is just c, as today.

Pre-checked items go through the same callback. The existing comment in `addItem` says the listener is attached before `setChecked`, so a pre-checked item applies its rule to the items added before it. At that moment the new item is not yet a child of `itemContainer`. That is harmless: the count loop only compares children against the source, so the count is the number of earlier checked children. I'll extend that comment to say the limit applies there too. In practice the cap is probably set after construction, because `setTitle` already has to be called after `onCreateView`, and `onCreateView` probably runs inside the constructor. So the pre-checked keys are usually kept as passed. The setter's doc says plainly that the cap is only checked when an item becomes checked, so items already checked stay checked. Lowering the cap below the current count therefore does not uncheck anything retroactively.

Other edge cases: a negative cap is treated like 0, meaning unlimited. A cap of 1 turns the popup into single choice, except that an item is refused rather than swapping out the current one unless its xor clears that one. That follows the stated wish that an over-limit click leaves the selection alone. The confirm and cancel handlers don't change. `getSelectedItems` still reads the views in child order.

The class comment at the top and the Javadoc of `onCheckedChanged` both describe the check behaviour, so I'll extend them to mention the limit and how it relates to xor. Otherwise they would become incomplete.

A test should check several things. With no cap, selections and xor results must match today's for "all", for "a,b" and for "a, b", where b is never matched. With a cap of 2, a third plain option must be refused and the first two must stay checked. An option whose xor frees a slot must be accepted, with the xor applied. An "all" option must always be accepted. Finally, `getSelectedItems` must reflect the refused item as unchecked.

@@ -4,7 +4,8 @@
  * options whose key is in the passed list, and on confirm sends the checked item ids to the
  * listener. The popup is also the check listener of its items: when an item becomes checked, its
  * xor rule unchecks either all other items or the listed ids, without further callbacks. Cancel
- * tracks an analytics event for the category and dismisses.
+ * tracks an analytics event for the category and dismisses. An optional limit caps how many items
+ * can be checked at once; a check that would exceed it is undone.
  */
 package com.zenmeza.period.ui.record;
 
@@ -36,6 +37,8 @@
     private RecordSelectListener listener;
     private RecordCategory recordType;
     private List<String> selectedItems;
+    // Highest number of items that may be checked at once; 0 or less means no limit.
+    private int maxSelection = 0;
 
     private RecordSelectPopup(Activity activity, Bundle bundle) {
         super(activity, bundle);
@@ -147,8 +150,8 @@
         CheckableFlowItem item = new CheckableFlowItem(getActivity());
         item.setText(feedOption.getRemark());
         // The listener is attached before setChecked, so pre-checked items also apply their xor
-        // rule to the items added before them. A later pre-checked item can therefore uncheck an
-        // earlier one.
+        // rule and the selection limit to the items added before them. A later pre-checked item
+        // can therefore uncheck an earlier one, or be refused itself.
         item.setOnCheckChangeListener(this);
         ((CheckableFlowItem) item).bind(feedOption.getKey(), feedOption.getXor());
         for (int i = 0; i < selectedItems.size(); i++) {
@@ -165,37 +168,61 @@
     }
 
     /**
-     * Only a change to checked with a non-empty xor has an effect. "all" unchecks every other
-     * item. Any other value is read as comma-separated ids matched exactly, without trimming, so
-     * "a,b" unchecks the items with id a or b, but "a, b" never matches b.
+     * Only a change to checked has an effect. "all" unchecks every other item. Any other
+     * non-empty xor is read as comma-separated ids matched exactly, without trimming, so "a,b"
+     * unchecks the items with id a or b, but "a, b" never matches b. When a limit is set and the
+     * other items that stay checked after the xor rule already reach it, the item is unchecked
+     * again and its xor rule is not applied, so the selection stays as it was.
      */
     @Override
     public void onCheckedChanged(View buttonView, boolean isChecked) {
-        if (buttonView != null && buttonView instanceof CheckableFlowItem) {
+        if (buttonView != null && buttonView instanceof CheckableFlowItem && isChecked) {
             CheckableFlowItem checkableFlowItem = (CheckableFlowItem) buttonView;
             String xor = checkableFlowItem.getXor();
-            if (!TextUtils.isEmpty(xor) && isChecked) {
-                if (xor.equals("all")) {
-                    for (int i = 0; i < itemContainer.getChildCount(); i++) {
-                        CheckableFlowItem childItem = (CheckableFlowItem) itemContainer.getChildAt(i);
-                        if (childItem != checkableFlowItem) {
-                            // setCheckedNoCallback stops this method from running again, so xor
-                            // rules do not cascade.
-                            childItem.setCheckedNoCallback(false);
-                        }
-                    }
-                } else {
-                    for (String id : xor.split(",")) {
-                        for (int i = 0; i < itemContainer.getChildCount(); i++) {
-                            CheckableFlowItem childItem = (CheckableFlowItem) itemContainer.getChildAt(i);
-                            if (childItem.getItemId().equals(id)) {
-                                childItem.setCheckedNoCallback(false);
-                            }
-                        }
+            if (maxSelection > 0) {
+                int othersChecked = 0;
+                for (int i = 0; i < itemContainer.getChildCount(); i++) {
+                    CheckableFlowItem childItem = (CheckableFlowItem) itemContainer.getChildAt(i);
+                    if (childItem != checkableFlowItem && childItem.isChecked()
+                            && !isClearedByXor(xor, checkableFlowItem, childItem)) {
+                        othersChecked++;
                     }
                 }
-            }
-        }
+                if (othersChecked >= maxSelection) {
+                    checkableFlowItem.setCheckedNoCallback(false);
+                    return;
+                }
+            }
+            if (!TextUtils.isEmpty(xor)) {
+                for (int i = 0; i < itemContainer.getChildCount(); i++) {
+                    CheckableFlowItem childItem = (CheckableFlowItem) itemContainer.getChildAt(i);
+                    if (isClearedByXor(xor, checkableFlowItem, childItem)) {
+                        // setCheckedNoCallback stops this method from running again, so xor
+                        // rules do not cascade.
+                        childItem.setCheckedNoCallback(false);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether checking source unchecks childItem under source's xor rule.
+     */
+    private boolean isClearedByXor(String xor, CheckableFlowItem source,
+                                   CheckableFlowItem childItem) {
+        if (TextUtils.isEmpty(xor)) {
+            return false;
+        }
+        if (xor.equals("all")) {
+            return childItem != source;
+        }
+        for (String id : xor.split(",")) {
+            if (childItem.getItemId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(RecordSelectListener listener) {
@@ -203,6 +230,14 @@
     }
 
     /**
+     * Caps how many items can be checked at once; 0 or less removes the cap. The cap is checked
+     * only when an item becomes checked, so items already checked when it is set stay checked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
      * The constant names must match the "type" strings and the feed group keys.
      */
     private enum RecordCategory {
